The marker code in SingleItemLayer is hard to follow. The private method that builds the GeoJSON data has the same name as the Mapbox call that receives it, so both places that fill the source read as a call nested in itself. That method also packs position lookup, feature stamping and wrapping into one expression, and onAdd mixes the existence checks with the full source and symbol layer definitions. Please untangle this so that each step reads on its own. Markers, tap handling and repeated onAdd calls must behave exactly as they do today.

The awkwardness is easiest to see where the source gets its data. The item setter calls featureCollection on the GeoJsonSource and passes the result of a private method that is also called featureCollection. In onAdd the same thing happens inside the geoJsonSource block, where the line reads featureCollection(featureCollection()). The compiler resolves the outer name to the Mapbox builder and the inner one to this class, because only the private method takes no arguments. A reader has to work that out at both places.

The private method itself does three jobs in one nested expression. It asks getLatLng for a position, turns the position into a point feature stamped with the Marker type and the layer id, and wraps the result in a collection that is empty when there is no position. The stamping is the half of the tap contract that resolveItem relies on, since resolveItem compares feature.type and feature.id with the same two values. At present that half sits inside a let, inside listOfNotNull, inside fromFeatures, so it is easy to overlook.

onAdd has a similar problem of mixed levels. Its real logic is a sequence of checks: add the image, the source and the layer only if each is missing. The symbol layer definition, with its icon, overlap, anchor and rotation settings, sits in the middle of the last check, and layerAbove only appears after the closing brace of that block. The comment that explains why calling onAdd again is harmless is placed above the third check, although it speaks about all three.

I split the data building into markerFeature, which returns the stamped point or null, and markerCollection, which wraps it. The word marker fits because the feature type is already RWMap.FeatureType.Marker, and the new name no longer collides with the Mapbox one. The early return on a null position replaces the nested let, and listOfNotNull stays where it is useful, in turning a missing feature into an empty collection. Two more private methods, markerSource and markerLayer, hold the definitions of the source and the symbol layer, so onAdd is left with the checks and the insertions.

I considered a generic helper that takes an existence test and a creation lambda, because the three checks look alike. They are not uniform, though: the image uses hasStyleImage, while the source and the layer compare a lookup with null, and the layer also needs layerAbove. Such a helper would save an if at the price of a lambda around every step. Helpers that receive the style would have to name its type in their signatures and would hide the checks, which are the part of onAdd worth seeing. Builder methods that return a GeoJsonSource and a SymbolLayer avoid both problems.

Timing needs some care. Today the collection is built inside the withStyle lambda, both in the setter and in onAdd, so getLatLng is read when the lambda runs. If withStyle defers its block until a style is available, which is probably the case, computing the collection before the call could capture an outdated position. I therefore keep the call to markerCollection inside the lambda in the setter, and markerSource is likewise called only inside the check in onAdd. Both builders run only when their entry is missing, as the inline definitions do now.

Take a layer with id "poi" whose getLatLng returns latitude 52.0 and longitude 4.0. Under the present lines the let block creates one point feature, stamps it with Marker and "poi", and fromFeatures receives a list of one element. Under the new lines markerFeature creates and stamps the same point, and markerCollection passes a list of one element to fromFeatures. A tap on that feature still satisfies the type and id comparison in resolveItem, so it yields the item when the item is set and isSelectable returns true.

Now let getLatLng return null for the same layer. At present the let is skipped, listOfNotNull gives an empty list, and the source gets a collection with no features. With the split, markerFeature returns null at its first line and markerCollection again produces an empty list. The setter still updates the existing source instead of removing it, so the marker vanishes while the source stays ready for the next position.

The symbol layer keeps its four settings in the same order: the icon image, iconAllowOverlap from visible, the BOTTOM anchor and iconRotate from rotation. With a rotation of 90.0, for example, both forms pass 90.0 to iconRotate. The layer still goes in through addLayerBelow with layerAbove as the reference. Subclasses such as LatLngLayer and TrackPointLayer only pass constructor arguments through and supply the abstract members, and everything I introduce is private, so they need no change.

Two comments have to move with the code. The one on resolveItem names featureCollection as the place where the id is stamped, which becomes markerFeature. The explanation of repeated calls becomes the KDoc of onAdd, where it covers all three checks. The remark about the bottom edge of the icon follows the anchor setting into markerLayer. Two imports are needed as well, Feature and SymbolLayer, for the explicit return types.

A test should pin down behaviour rather than structure. Setting an item with a position should leave exactly one feature in the source, with the Marker type and the layer id, and a later null position should leave an empty collection in the same source. Calling onAdd twice should add the image, the source and the layer once each. A further case can check that resolveItem returns null for a feature with another id, since stamping and matching have to agree.

@@ -10,8 +10,10 @@
 import com.evdetor.mobile.core.model.LatLng
 import com.evdetor.mobile.fragments.maps.RWMap
 import com.evdetor.mobile.maps.layers.MapLayer
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.maps.extension.style.layers.addLayerBelow
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
@@ -47,7 +49,7 @@
             // Before onAdd has created the source, getSourceAs finds nothing and the update is
             // skipped; onAdd then builds the source from the current state. The position comes
             // from getLatLng, not from item itself.
-            withStyle { style -> style.getSourceAs<GeoJsonSource>(sourceId)?.featureCollection(featureCollection()) }
+            withStyle { style -> style.getSourceAs<GeoJsonSource>(sourceId)?.featureCollection(markerCollection()) }
         }
 
     abstract fun getLatLng(): LatLng?
@@ -56,20 +58,45 @@
 
     /**
      * A tap yields the item only if the layer is selectable and the feature is a marker carrying
-     * this layer's id, which featureCollection stamps on the point.
+     * this layer's id, which markerFeature stamps on the point.
      */
     override fun resolveItem(feature: RWMap.MapFeature): T? =
         item?.takeIf { isSelectable() && feature.type == RWMap.FeatureType.Marker && feature.id == id }
 
     /**
-     * listOfNotNull turns a null position into an empty collection, so the marker disappears while
-     * the source stays in place.
+     * The point at the current position, stamped with the type and the layer id that resolveItem
+     * compares, or null if there is no position.
      */
-    private fun featureCollection(): FeatureCollection =
-        FeatureCollection.fromFeatures(listOfNotNull(getLatLng()?.let { latLng ->
-            ClusteredMarkerLayer.pointFeature(latLng).also { RWMap.addFeatureProperties(it, RWMap.FeatureType.Marker, id) }
-        }))
+    private fun markerFeature(): Feature? {
+        val latLng = getLatLng() ?: return null
+        return ClusteredMarkerLayer.pointFeature(latLng).also { feature ->
+            RWMap.addFeatureProperties(feature, RWMap.FeatureType.Marker, id)
+        }
+    }
 
+    /**
+     * listOfNotNull turns a missing feature into an empty collection, so the marker disappears
+     * while the source stays in place.
+     */
+    private fun markerCollection(): FeatureCollection =
+        FeatureCollection.fromFeatures(listOfNotNull(markerFeature()))
+
+    private fun markerSource(): GeoJsonSource =
+        geoJsonSource(sourceId) { featureCollection(markerCollection()) }
+
+    private fun markerLayer(): SymbolLayer =
+        symbolLayer(layerId, sourceId) {
+            iconImage(imageId)
+            iconAllowOverlap(visible)
+            // With the BOTTOM anchor, the icon's bottom edge sits on the point.
+            iconAnchor(IconAnchor.BOTTOM)
+            iconRotate(rotation)
+        }
+
+    /**
+     * Every entry is checked before it is added, so calling onAdd again does not duplicate the
+     * image, the source or the layer. The layer is inserted below [layerAbove].
+     */
     override fun onAdd(layerAbove: String, wasAdded: Boolean) {
         withStyle { style ->
             if (!style.hasStyleImage(imageId)) {
@@ -77,19 +104,10 @@
                 style.addImage(imageId, ClusteredMarkerLayer.drawableImage(iconRes)())
             }
             if (style.getSource(sourceId) == null) {
-                style.addSource(geoJsonSource(sourceId) { featureCollection(featureCollection()) })
+                style.addSource(markerSource())
             }
-            // Because every entry is checked before it is added, calling onAdd again does not
-            // duplicate the image, the source or the layer. The layer is inserted below
-            // layerAbove.
             if (style.getLayer(layerId) == null) {
-                style.addLayerBelow(symbolLayer(layerId, sourceId) {
-                    iconImage(imageId)
-                    iconAllowOverlap(visible)
-                    // With the BOTTOM anchor, the icon's bottom edge sits on the point.
-                    iconAnchor(IconAnchor.BOTTOM)
-                    iconRotate(rotation)
-                }, layerAbove)
+                style.addLayerBelow(markerLayer(), layerAbove)
             }
         }
     }
